The spec chooser always closes as soon as one item has been added to the cart. A shopper who wants, say, two of "Large" and one of "Small" has to reopen it for every single unit, and nothing in the dialog says what is already in the cart. Screens that show this chooser should be able to keep it open after an add, so several units and specs can be added in a row. While it stays open, each spec button should show how many of that spec are in the cart. Existing screens should keep today's behaviour unchanged.

Today the dialog has a single job per opening. The add button takes the spec at `selected` and hands it to `addOne`. That method sends either `addToCart` or `editCartCommodity`, depending on whether the spec's `getAmount()` is 0. When the reply code is "0" it raises `selectNum` and `amount`, posts `CartInfoEvent(1, 1)`, shows "已加入购物车" and calls `dismiss()`. The dismiss is unconditional, so one successful reply always ends the dialog.

The rest of the code already supports repeated adds from the same dialog. After a success, both counters on the spec hold the old amount plus one. The next tap therefore takes the edit branch and sends `quantity` as `selectNum + 1`, which is exactly the next cart quantity. The only things that prevent adding again are the forced dismiss and the lack of any feedback in the dialog. The spec buttons show only `specName(...)`, the values joined by spaces, so even if the dialog stayed open the user could not tell that anything had changed.

I want this to be an option chosen when the dialog is created, not a new default. The adapter that opens it today uses the two-argument constructor and expects the close-after-add behaviour. Those call sites must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with `true` for the new flag. The body that binds views, loads the image and builds the list moves into the three-argument constructor unchanged. Only that constructor can call `super(R.layout.dialog_float_hot_goods, context)`, so the delegation via `this(...)` keeps one code path and one place where the final fields are set.

The flag is a `private final boolean closeAfterAdd`. I name it after the default behaviour, so `true` means nothing changes. A negative name like "keepOpen" with `false` as the old path would be just as workable. But reading `if (closeAfterAdd) dismiss();` next to the old unconditional `dismiss()` makes it obvious that the default is untouched.

I considered a setter instead of a constructor argument. The flag matters only when a reply arrives and when buttons are labelled, and the labels are first bound while the constructor is still running. A setter called after construction would leave the first labels drawn in the wrong mode until something rebinds them. A final field set before the adapter is attached avoids that, and it keeps the mode fixed for the life of the dialog.

In `onSuccess`, the dismiss now sits behind `closeAfterAdd`. In the other branch the spec list is redrawn so the tapped spec's new count shows. I need a handle on the adapter, so the dialog keeps a `specAdapter` field. The constructor assigns it before `rvSpec.setAdapter(specAdapter)`, instead of creating the adapter inline. I call `notifyDataSetChanged()` on it rather than `notifyItemChanged(specs.indexOf(spec))`. The tap handler already rebinds the whole list the same way, and the list is short. Using `indexOf` would also depend on how `SpecificationListBean` defines equality, which I would rather not rely on. A full rebind also keeps the red highlight on `selected` correct, because `onBindViewHolder` draws it from that field every time.

Everything else in the success path stays in its current order: the counters are updated first, then the event is posted, then the toast is shown. The only difference is the final step. The cart badge on the screen behind the dialog still moves once per accepted add, because `CartInfoEvent(1, 1)` is posted before the branch. With the dialog open, that badge now moves several times while the dialog is visible, which is the intended effect.

For the labels I add an instance method `specLabel(spec)` next to the static `specName`. `specName` stays static and unchanged because it still does one thing: join the values. `specLabel` returns the bare name when `closeAfterAdd` is true or when the spec's amount is 0 or less. Otherwise it appends " ×" and the amount. It has to be an instance method because it reads the flag. `onBindViewHolder` switches from `specName` to `specLabel`. In the default mode the result is identical to today's text for every spec, so default screens see no change, even for specs already in the cart.

I use `getAmount()` for the count rather than `getSelectNum()`. `addOne` already treats the amount as "what the cart holds" when it decides between add and edit. Both are equal after a success here anyway, but they may differ when the goods first arrive from the list screen. Showing the amount matches the value that drives the add-versus-edit choice.

Take a spec with names ["Large", "Red"] and an amount of 0. In the default mode its button reads "Large Red". A tap on add sends `addToCart` with `busdId` and `skuId`. A "0" reply sets `selectNum` and `amount` to 1, posts the event, toasts and closes, exactly as now. In the keep-open mode the first add does the same up to the toast. Then the dialog stays open and the button reads "Large Red ×1". A second tap finds an amount of 1, so it takes the edit branch with `quantity` 2. On a "0" reply the counters reach 2 and the label becomes "Large Red ×2".

A failed reply does not touch the counters or the labels in either mode. The existing else branch only toasts `getMsg()`, and `handleError` calls `super.handleError` and then toasts the error. So the label never shows a count the server has not accepted, and the dialog stays open in both modes, as it already does on failure.

Edge cases are limited. With null or empty `specs`, the add button still only prompts and never reaches `addOne`, so the new branch cannot run. `getItemCount` still returns 0 in that case, so the rebind draws nothing. A spec whose names list is null gets an empty bare name. In keep-open mode with an amount of 3, its label is " ×3", which is odd but honest, and the case already produces an empty label today. The loading dialog shown by `addOne` presumably covers the screen while a request is in flight. The risk of two quick taps both taking the add branch is no different from today's first tap, so I leave that alone.

The comments have to follow the code. The header block says a "0" reply closes the dialog, and the class javadoc describes a single add per opening. Both now need to say that closing depends on the mode and that open dialogs show counts on the buttons. The new constructors get short javadocs explaining the flag, and the label helper gets one with a worked example.

A test should pin down the following. The two-argument constructor gives bare labels and dismisses on a "0" reply. With `closeAfterAdd` false, the dialog stays showing after a "0" reply, and the tapped spec's label gains the " ×n" suffix with the new amount. A second add in that mode goes to `editCartCommodity` with `quantity` one above the previous `selectNum`. A non-"0" reply leaves both the label and the visibility as they were.

@@ -3,7 +3,9 @@
  * shows the price of spec 0. selected is the shared state. The adapter highlights it and changes
  * it on a tap, showPrice shows its price and marks its sku as checked on the goods, and the add
  * button hands it to addOne. addOne picks the add or edit cart call from the spec's stored amount.
- * Only a "0" reply raises the spec's counts, posts the cart event and closes the dialog.
+ * Only a "0" reply raises the spec's counts and posts the cart event. Then the dialog closes, or,
+ * when it was created with closeAfterAdd false, stays open and redraws the spec buttons so each
+ * one shows its new cart amount.
  */
 package io.dcloud.H52915761.widgets;
 
@@ -41,11 +43,18 @@
  * Spec chooser of a delivery goods item with several specs: the goods picture and name, one
  * button per spec, and the chosen spec's price. "Add to cart" puts one more of the chosen spec into
  * the cart of the current business circle and posts CartInfoEvent(1, 1) so the screen's cart
- * badge follows.
+ * badge follows. By default the dialog closes after one successful add; it can instead be kept
+ * open so several units or specs are added in a row, with each spec button showing its cart
+ * amount.
  */
 public class FloatHotGoodsDialog2 extends BaseCenterDialog {
 
     private final HotGoodsBean goods;
+    /**
+     * True closes the dialog after each successful add, as it always did. False keeps it open and
+     * labels each spec that is in the cart with its amount.
+     */
+    private final boolean closeAfterAdd;
     private final List<HotGoodsBean.SpecificationListBean> specs;
     /**
      * Index into specs, starting at 0 so the first spec is chosen up front. showPrice and the add
@@ -55,10 +64,24 @@
 
     private TextView tvPrice;
     private RecyclerView rvSpec;
-
+    private SpecAdapter specAdapter;
+
+    /**
+     * Opens the chooser in its usual mode: the dialog closes after the first successful add.
+     */
     public FloatHotGoodsDialog2(Context context, HotGoodsBean goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param closeAfterAdd true closes the dialog after a successful add; false keeps it open so
+     *                      more units or other specs can be added, and shows each spec's cart
+     *                      amount on its button
+     */
+    public FloatHotGoodsDialog2(Context context, HotGoodsBean goods, boolean closeAfterAdd) {
         super(R.layout.dialog_float_hot_goods, context);
         this.goods = goods;
+        this.closeAfterAdd = closeAfterAdd;
         // specs may be null. Every later use checks for that, and then the list shows no buttons.
         this.specs = goods.getSpecificationList();
 
@@ -78,7 +101,8 @@
         tvName.setText(goods.getSpuName() != null ? goods.getSpuName() : "");
 
         rvSpec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvSpec.setAdapter(new SpecAdapter());
+        specAdapter = new SpecAdapter();
+        rvSpec.setAdapter(specAdapter);
         showPrice();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,20 @@
     private static String specName(HotGoodsBean.SpecificationListBean spec) {
         List<String> names = spec.getSpecificationName();
         return names == null ? "" : TextUtils.join(" ", names);
+    }
+
+    /**
+     * Text of a spec button. When the dialog stays open after adding, a spec already in the cart
+     * also shows its cart amount, so "Large Red" with an amount of 2 reads "Large Red ×2"; an
+     * amount of 0 shows the bare name. When the dialog closes after adding, the bare name is always
+     * used.
+     */
+    private String specLabel(HotGoodsBean.SpecificationListBean spec) {
+        String name = specName(spec);
+        if (closeAfterAdd || spec.getAmount() <= 0) {
+            return name;
+        }
+        return name + " ×" + spec.getAmount();
     }
 
     /**
@@ -152,7 +190,14 @@
                     // adds that succeeded.
                     EventBus.getDefault().post(new CartInfoEvent(1, 1));
                     ToastUtil.show("已加入购物车");
-                    dismiss();
+                    if (closeAfterAdd) {
+                        dismiss();
+                    } else {
+                        // The dialog stays open for further adds. The list is rebound so the
+                        // tapped spec's label shows its new amount; the highlight stays on
+                        // selected.
+                        specAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.show(responseBean.getMsg());
                 }
@@ -184,7 +229,7 @@
 
         @Override
         public void onBindViewHolder(final SpecHolder holder, int position) {
-            holder.tvStd.setText(specName(specs.get(position)));
+            holder.tvStd.setText(specLabel(specs.get(position)));
             // Only the selected position gets the red outline and red text; every other spec is
             // drawn plain.
             if (position == selected) {
